Reopening the repeat popup for a reminder saved as "every 3 months" or "every 30 days" highlights the right category, but the month and day pickers do not show the saved interval. Confirming the month or day choice without scrolling again can then silently store a different interval. When a saved code is shown again, the month or day picker should display its saved value.

setSelectDefault splits the saved code. It keeps the category (code / 1000) in mSelectIndex and the whole code in mSelectRepeat, then calls showDefaultView. That method goes back to the home page, restores the end date into finishDatePicker when mEndAlarmTime is above 0, and refreshes the highlights. The detail part of the code is never used for display. remindToInt builds the month code as 2000 + monthNumberPicker.getValue() and the day code as 4000 + dayNumberPicker.getValue(). Whatever the pickers show at confirm time therefore replaces the saved interval. Suppose a reminder was saved as 2003 and the pickers still show an older value. The user opens the month page, sees nothing wrong, presses confirm, and the stored code changes.

I want showDefaultView to put the detail back into the matching picker. The category for this comes from mSelectRepeat / 1000, not from mSelectIndex. show() also calls showDefaultView, and by then mSelectIndex may hold a click from a cancelled session, while mSelectRepeat still holds the last code that was saved or confirmed. The detail is mSelectRepeat % 1000. Category 2 goes to monthNumberPicker and category 4 goes to dayNumberPicker. I could call setValue directly, but a value outside the picker's limits would be clamped to a bound that was never chosen. So a small helper first checks the value against the picker's own getMinValue and getMaxValue, which setupView sets to 1..12 and 1..365. If the value is out of range, the picker stays as it is.

Examples: setSelectDefault(2003, t) followed by show. Today the month picker keeps its previous value, so tapping month and confirming gives 2000 plus that value. With the new lines the picker shows 3, and confirming gives 2003 again. A saved 4030 now shows 30 on the day picker. A code of 2000 has detail 0, which is below the month picker's minimum, so nothing changes. A code of 0, 1000, 5000 or 6000 is neither category 2 nor 4, so the pickers are not touched either.

Week codes are left alone. show() empties mSelectWeekList on purpose. Turning a week code back into weekdays would mean reversing the BinaryWeekUtils conversion, which is a different change. Also, remindToInt keeps the previous week code when the list is empty, so a saved week repeat is not lost.

Nothing a caller passes or receives changes: setSelectDefault, show and the listener keep their signatures. The only visible difference is what the two pickers display when the popup opens. A test should call setSelectDefault(2007, 0) and show, then check that monthNumberPicker.getValue() is 7 and that confirming reports 2007. It should check that 4120 gives a day picker value of 120, and that 2000 or 2013 leaves the month picker unchanged.

@@ -333,6 +333,8 @@
             Calendar end = AppTimeUtils.getCalendarForDate(new Date(mEndAlarmTime));
             finishDatePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         }
+        // A saved month or day interval is shown again in its picker.
+        restorePickerValues();
 
         selectView();
         selectWeekView();
@@ -422,6 +424,30 @@
                 break;
         }
         return mSelectRepeat;
+    }
+
+    /**
+     * Puts the detail part of the saved code back into the month or day picker, for example 2003
+     * sets the month picker to 3 and 4030 sets the day picker to 30. The category is taken from
+     * mSelectRepeat, not mSelectIndex, so an unconfirmed click does not decide it.
+     */
+    private void restorePickerValues() {
+        int category = mSelectRepeat / 1000;
+        int detail = mSelectRepeat % 1000;
+        if (category == 2) {
+            setPickerValueInRange(monthNumberPicker, detail);
+        } else if (category == 4) {
+            setPickerValueInRange(dayNumberPicker, detail);
+        }
+    }
+
+    /**
+     * Values outside the picker's range leave it unchanged instead of being clamped to a bound.
+     */
+    private void setPickerValueInRange(NumberPicker picker, int value) {
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
     }
 
     /**
